When a row in the profile list dialog is tapped, a custom item click listener gets no parent, no row view and an id of 0, so only the position is usable. Listeners should receive the list, tapped row and row id that Android's OnItemClickListener promises.

A custom listener on this dialog is a standard OnItemClickListener, so whoever writes one expects the four usual arguments. Today onItemClick has only a position, and it calls performItemClick with null for the parent, null for the view and 0 for the id. The comment there admits that only the position means anything. A listener that reads a label from the tapped row or calls parent.getItemAtPosition fails with a NullPointerException, and one that uses the id takes every row for row 0.

The most direct route would be to forward the arguments of the original tap past onItemClick(int). I prefer not to: that method is protected, so a subclass may override it, and going around it would silently disable the override. Changing its signature has the same problem. The list view is held in listV, and it can supply everything missing from the position alone, so the signature stays and only the body changes.

The view needs care, because getChildAt counts the rows currently laid out, not the adapter positions. With the list scrolled so that position 5 is the first visible one, a tap on position 7 now yields null, null, 7 and 0. Afterwards it yields listV, the child at index 2, 7 and whatever id the adapter gives for position 7. In an unscrolled list, a tap on position 0 yields the child at index 0. If the adapter's ids are all 0, the listener still sees 0, but then it is the true id.

A tapped row is on screen, so its view is found. If a subclass passes a position that is scrolled away, getChildAt returns null, which matches what arrives today. If listV has not been set, I keep the present arguments instead of failing. The navigation bar sets a listener and also fetches the dialog's adapter, so it probably works from the position, which does not change. A test should scroll the list, tap a row and check all four arguments, then call onItemClick with no list view present.

@@ -3,7 +3,8 @@
  * the activity, the list and the image model as plain fields; only the title goes into the
  * arguments Bundle. onCreateView inflates the ViewStub that matches the display type and builds a
  * default adapter unless one was supplied through setAdapter. Item taps go to a custom listener if
- * set, and otherwise open the tapped profile through ShowProfileTask. Subclasses change the layout
+ * set, along with the list, the row view, the position and the row id, and otherwise open the
+ * tapped profile through ShowProfileTask. Subclasses change the layout
  * by overriding getDefaultDisplayType.
  */
 package com.galrolix.framework.component;
@@ -128,9 +129,15 @@
 	}
 
 	protected void onItemClick(int position) {
-		// The custom listener receives null parent and view and an id of 0; only the position is
-		// meaningful.
-		performItemClick(null, null, position, 0);
+		// Without a list view there is no row to report, so only the position is meaningful.
+		if (listV == null) {
+			performItemClick(null, null, position, 0);
+			return;
+		}
+		// Children are counted from the first visible row, not from the start of the adapter. A
+		// position that is scrolled off screen has no child, and its view is null.
+		final View row = listV.getChildAt(position - listV.getFirstVisiblePosition());
+		performItemClick(listV, row, position, listV.getItemIdAtPosition(position));
 	}
 
 	protected void performItemClick(AdapterView<?> parent, View view, int position, long id) {
